The shift people list always shows the add icon on every group and always lets entries be dragged into a new order. A screen that only displays a shift cannot reuse it without inviting changes. Let a screen choose a read-only list, with today's behaviour as the default.

convert passes a literal true to setVisible for iv_add, and after setting the child adapter on rvList it goes straight on to the drag setup. Nothing the owner of the adapter can set influences either step. Whoever shows these groups therefore offers adding and reordering, even where the shift is only meant to be read.

I want one switch on the outer adapter, because the icon and the dragging are both decided per bound row in convert and belong to the same question of whether the list may be changed. Hiding the icon from outside would have to be repeated whenever a row is bound again, and a further constructor argument would not help a screen that changes mode later. A field that starts as true plus a setEditable method covers both. WorkShiftSetActivity builds the adapter from a layout and its person list, so it keeps compiling and keeps the icon and dragging.

Take a group with two entries. Today its row shows the add icon, and both entries can be dragged. After setEditable(false) the row still shows the company name and both entries, but setVisible receives false and convert returns before the drag helper is created. With the default, or after setEditable(true), binding runs through to the drag setup as it does now.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged. A recycled row may still carry a touch helper from an earlier editable binding. Its new child adapter is never handed that helper, and since the handover is what lets touches start drags, the old one should probably stay idle; this is worth checking on a device. The class comment and the one on convert also need to mention the new mode. A test should bind a row in each mode, switch in both directions, and confirm the entries stay listed while the icon and dragging follow the setting.

@@ -3,7 +3,8 @@
  * the outer adapter's child-click listener, and a nested list of that group's entries that can be
  * reordered by dragging. When a drag in a nested list ends, the adapter posts a MsgEvent on the
  * default EventBus carrying the final position and the duty agent id found at that position, for
- * any subscriber registered there.
+ * any subscriber registered there. setEditable(false) makes the list read-only, without the add
+ * icon and without dragging.
  */
 package com.obnoria.cloudsales.work.view.adapter;
 
@@ -26,25 +27,39 @@
 
 public class WorkShiftSetPeopleAdapter extends BaseQuickAdapter<WorkShiftDetailEntity.PersonBean, BaseViewHolder> {
 
+    private boolean mEditable = true;
+
     public WorkShiftSetPeopleAdapter(int layout, List<WorkShiftDetailEntity.PersonBean> data) {
         super(layout, data);
     }
 
     /**
+     * Turns the add icon and the dragging of nested entries on or off for all rows. Both are on
+     * by default.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs for each row that is bound. It builds a new layout manager, child adapter and
      * ItemTouchHelper every time, so a recycled row view gets fresh ones tied to the current
-     * item's list.
+     * item's list. No ItemTouchHelper is built while the list is read-only.
      */
     @Override
     protected void convert(BaseViewHolder helper, WorkShiftDetailEntity.PersonBean item) {
         helper.setText(R.id.tv_title, item.getCompany_name());
-        helper.setVisible(R.id.iv_add, true);
+        helper.setVisible(R.id.iv_add, mEditable);
         helper.addOnClickListener(R.id.iv_add);
         RecyclerView rvList = helper.getView(R.id.rv_list);
 
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         WorkShiftPeopleItemAdapter adapter = new WorkShiftPeopleItemAdapter(R.layout.item_work_shift_set_up_child, item.getList());
         rvList.setAdapter(adapter);
+        if (!mEditable) {
+            return;
+        }
 
         // The callback drives drag and swipe through the child adapter, and enableDragItem hands
         // the same helper to that adapter so touches on its rows can start drags.
